Reading a config file can return incomplete or corrupted text. The read path assumes that `available()` gives the full file size and that one `read` call fills the buffer. Neither is guaranteed. The stored config JSON should always be returned in full, exactly as written.

Today `read` opens a `FileInputStream` and sizes a byte array with `fis.available()`. It then calls `fis.read(buffer)` once, ignores the returned count and decodes the whole array as UTF-8. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may legally return fewer bytes than the array length. Either shortfall breaks the result. If `available()` is too low, the tail of the file is silently dropped. If the single read returns short, the rest of the array stays zero and decodes to NUL characters.

Take a file holding 10 bytes of JSON. If `available()` reports 10 but the one read delivers 6, the present code returns those 6 characters followed by four `\u0000` characters. The stored config then probably fails to parse when it is loaded back. With the new lines, the stream is drained in a loop until `read` returns -1, so all 10 bytes arrive and decode to the exact written text.

One alternative is to keep the `available()`-sized buffer and loop on the offset until it is full. That still trusts `available()` for the total size, which is the other half of the problem. I prefer to drop `available()` entirely. I read fixed 1024-byte chunks into a `ByteArrayOutputStream` and decode its bytes once at the end. This uses only `java.io`, which the file already depends on, so the one extra import is `ByteArrayOutputStream`. Decoding once at the end, rather than per chunk, also avoids splitting a multi-byte UTF-8 sequence across chunk boundaries. The old comment describing the single-read behaviour becomes false and is replaced.

Edge cases: an empty file gives -1 on the first read, so `res` is still `""`, as today. An `IOException` mid-loop still falls into the existing catch, which logs and returns null. The `finally` still closes `fis`. A test should write content near the 20480-character cap, with multi-byte characters, through `write`. It should then assert that `read` returns an identical string with no trailing NUL characters.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -132,12 +133,15 @@
                 LogUtil.Logw("ConfigContainer", "file not exist,fileName:"+filePath);
                 return null;
             }
-            // available() is taken as the whole file size, and the buffer is filled by a single
-            // read call.
-            int length = fis.available();
-            byte[] buffer = new byte[length];
-            fis.read(buffer);
-            res = EncodingUtils.getString(buffer, "UTF-8");
+            // The stream is drained in chunks until end of file, so the whole content is
+            // returned even when available() or a single read call reports fewer bytes.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            res = EncodingUtils.getString(bos.toByteArray(), "UTF-8");
                 return res;
             } catch (Exception e) {
             LogUtil.Loge("ConfigContainer", e.getMessage());
